The Mine tests open the Mine tab by jumping to a fixed page index, which is only correct for the staff role's five tabs. Other users, such as the second account the message tests log in with, may have a different tab count. The helper should open the Mine tab whatever the logged-in role's tab count. It should also hand back the fragment only once its view exists, so callers can look up views straight away.

Today `mineTab` refreshes the home tab and waits for the home data. It then calls `setCurrentItem(4, false)` on the navigation bar's pager, idles the main looper and returns whatever `fragment(main, MineFragment.class)` gives. The javadoc calls Mine "the last of the staff's five". So two assumptions are built in: Mine is the last tab, and there are exactly five tabs. The first one holds for every role. The second is a staff-only fact, yet the helper is also used after logging in as "13800000003". If a role has six tabs, index 4 is the fifth page and the helper opens the wrong tab. If a role has fewer tabs, index 4 probably only works because the pager clamps an out-of-range index to the last page. That is luck, not intent.

I would rather ask the pager how many pages it has and select `getAdapter().getCount() - 1`. Another option is a tab-index parameter. That would push role knowledge into every test and would change the signature every caller already uses. Scanning the pages for the Mine fragment would rely on how `fragment` finds fragments, which I would still have to check. Since Mine is always last, taking the last page is the smallest and most honest fix.

Some callers immediately chain `getView().findViewById(...)` on the result. So after idling, I also wait until the Mine fragment's view is non-null, reusing `await` the way the home-data wait already does. Only then do I return the fragment. The lambda captures a local that is never reassigned, so it compiles. The javadoc has to change, because "the last of the staff's five" no longer describes how the page is chosen. No import is needed, because the adapter and count are reached through calls without naming their types.

For the staff account the pager holds five pages: the old code selects 4 and the new code selects 5 − 1 = 4, so staff tests behave as before. For a role with six pages, the old code selects 4, the fifth tab. The new code selects 6 − 1 = 5, the Mine tab. A test should pin down that the staff user's `tv_name` is still found through the returned fragment.

@@ -43,7 +43,11 @@
         return next(login, MainActivity.class);
     }
 
-    /** Shows the Mine tab (the last of the staff's five) and returns its fragment. */
+    /**
+     * Shows the Mine tab and returns its fragment once its view exists. The Mine tab is always the
+     * last one, but how many tabs come before it depends on the user's role (the staff have five),
+     * so the last page is taken from the pager rather than fixed.
+     */
     static MineFragment mineTab(MainActivity main) {
         // the home tab's first load (autoRefresh from initData) does not always run under
         // Robolectric: re-tapping the home tab refreshes it as the app does
@@ -53,9 +57,12 @@
         }
         await("the home data", () -> CacheUtil.getInstance(main).readBoolen(CommonConstant.haveNewMessage) != null);
         EasyNavigationBar bar = main.findViewById(R.id.navigitionBar);
-        bar.getViewPager().setCurrentItem(4, false);
+        int last = bar.getViewPager().getAdapter().getCount() - 1;
+        bar.getViewPager().setCurrentItem(last, false);
         shadowOf(Looper.getMainLooper()).idle();
-        return fragment(main, MineFragment.class);
+        MineFragment mine = fragment(main, MineFragment.class);
+        await("the Mine tab", () -> mine.getView() != null);
+        return mine;
     }
 
 }
